The holder for the edit-users answer row hands out its four views and nothing more. A row is either answered or still waiting for an answer, yet each screen has to set the texts and switch the answer layout and the add-answer layout itself, and forgetting one leaves a row showing both or neither. Let the row take a problem and an optional answer, at creation or later, and show the matching layout. A missing or whitespace-only answer counts as unanswered. Callers should also be able to ask whether the row has an answer. Existing ways of making and using the holder must keep working.

The class comment states the present limit plainly: the holder keeps no other state and does nothing with the views beyond storing them. It exposes problem, answer, answerLay and addAnswerLay as public final fields, so anyone with a row to fill does it through those fields, one view at a time. For a row with a fixed set of labels that would be fine, but this row has two layouts whose names suggest alternatives: one holding an answer, one inviting the user to add it.

The need comes from that pair. The right visibility of answerLay and addAnswerLay follows from a single fact, whether there is an answer, but nothing in the holder ties the two together. A caller has to set the answer text, set one layout's visibility and set the other to the opposite. Missing the last step gives a row that shows both layouts or neither, and nothing complains. I am inferring the either-or meaning from the names; it probably matches the layout, and the layout resource is worth a look before this goes in.

The holder is the natural home for the rule, because it already has all four views and bind only constructs it once each of them has been found non-null. I want one method, showAnswer, that owns the answered or unanswered decision, and a second, showEntry, that sets the problem text and then delegates. Keeping them apart matters for an edit screen: the problem is typically known once, while the answer can be typed, changed or cleared afterwards, and the caller should not have to repeat the problem text for that.

An alternative would be a boolean parameter telling the row which layout to show. I reject it because it lets the flag and the text disagree, which is the same mistake in another form. Deriving the state from the text alone leaves the caller nothing to keep in step. Making the fields private would enforce the rule harder, but they are public and other code may well touch them, so they stay exactly as they are.

The next question is what counts as an answer. Null clearly does not, and neither does an empty string. Text of only spaces or line breaks would show an answer area that looks blank, so I treat it as unanswered too. TextUtils.getTrimmedLength from the platform gives the count without copying the text, and the null check has to come first because that method reads the length of its argument. It trims only characters up to the ordinary space, so a non-breaking or full-width space still counts as text, which I accept.

Two inputs make the behaviour concrete. Take the problem "First pet?" with the answer "Rex". Today the caller obtains the holder and both layouts keep whatever visibility the layout resource gives them until someone changes it. With showEntry, problem reads "First pet?", answer reads "Rex", answerLay is VISIBLE and addAnswerLay is GONE.

Now take the same problem with the answer "   ". A caller who copies it straight into the answer field today gets three spaces there and no change in either layout. With showEntry, the trimmed length is 0, so the answer view is emptied, answerLay becomes GONE and addAnswerLay becomes VISIBLE. An answer such as " Rex " is shown exactly as given, spaces included; trimming only decides the state and never rewrites what the user typed.

Both visibilities are assigned on every call, not only the one being turned on. A row that showed "Rex" and is then given null must lose the answer text and flip both layouts, otherwise a reused row would carry over something from its previous entry. I use GONE and not INVISIBLE because the hidden layout should leave no gap beside its counterpart.

For asking the row about its state, isAnswered applies the same test to the text currently in the answer view. Reading the text avoids a separate boolean that could drift when someone sets the public answer field directly. The cost is that a freshly inflated row reports on whatever text the layout resource puts there, perhaps a sample text, so the method comment says so. Once showAnswer has run, the result agrees with the visible layout, since a blank answer is replaced by an empty string.

Creation deserves a shortcut as well, since filling a row right after inflating it is the obvious use. An inflate overload with the two texts delegates to the three-argument one and then calls showEntry. That way attaching and binding follow the same path as before: parent.addView runs only when attachToParent is true, and bind still produces the holder. The shorter inflate keeps returning an unfilled row, and so does the three-argument one, so nobody who sets the views by hand sees a difference.

Some comments need to follow. The last sentence of the class comment would become false, so it has to say that the holder can fill the row and choose between the layouts. The note in the one-argument inflate sends readers to the three-argument form for a known ViewGroup; with another form taking a parent, it should point to either. Short comments on the two layout fields tell a reader that showAnswer controls them, which is the thing to know before setting a visibility by hand.

A test should pin down the state table: "Rex", null, "" and "   " each passed to showAnswer, checking the answer text, both visibilities and isAnswered. It should also go from answered to unanswered and back on the same holder, because that is where a half-applied switch would show. One more case should confirm that showAnswer leaves the problem text alone, and another that the plain inflate forms leave the texts and visibilities as the layout resource defines them.

@@ -2,11 +2,13 @@
  * Wraps one item_edit_users_answer row and gives direct access to its problem text, its answer
  * text and two LinearLayouts, answer_lay and add_answer_lay. A holder is made by calling inflate,
  * which then calls bind. bind resolves each id against the root and, only when all four resolve,
- * passes them with the root to the constructor. The holder keeps no other state and does nothing
- * with the views beyond storing them.
+ * passes them with the root to the constructor. The holder keeps no other state. On request it
+ * fills in the texts and shows answer_lay for a row with an answer or add_answer_lay for a row
+ * without one; until then the views stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
   @androidx.annotation.NonNull
   public final LinearLayout rootView;
 
+  // Visible only while the row has no answer, once showAnswer has been called.
   @androidx.annotation.NonNull
   public final LinearLayout addAnswerLay;
 
   @androidx.annotation.NonNull
   public final TextView answer;
 
+  // Visible only while the row has an answer, once showAnswer has been called.
   @androidx.annotation.NonNull
   public final LinearLayout answerLay;
 
@@ -50,10 +54,41 @@
     return rootView;
   }
 
+  /** Fills the whole row: the problem text, and the answer in the way showAnswer does. */
+  public void showEntry(@androidx.annotation.Nullable CharSequence problemText,
+      @androidx.annotation.Nullable CharSequence answerText) {
+    problem.setText(problemText);
+    showAnswer(answerText);
+  }
+
+  /**
+   * Shows the given answer, or the add-answer layout when there is none. Null, empty and
+   * whitespace-only texts all count as no answer; any other text is shown exactly as given.
+   */
+  public void showAnswer(@androidx.annotation.Nullable CharSequence answerText) {
+    boolean answered = hasText(answerText);
+    answer.setText(answered ? answerText : "");
+    // Both layouts are set on every call, so a reused row keeps nothing of its previous entry.
+    answerLay.setVisibility(answered ? View.VISIBLE : View.GONE);
+    addAnswerLay.setVisibility(answered ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the answer view holds an answer. Before the first showAnswer call this reflects
+   * whatever text the layout itself puts there.
+   */
+  public boolean isAnswered() {
+    return hasText(answer.getText());
+  }
+
+  private static boolean hasText(@androidx.annotation.Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   @androidx.annotation.NonNull
   public static EditUsersAnswerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    // Without a parent the root is inflated standalone and never attached; use the three-argument
-    // form when the row will sit inside a known ViewGroup.
+    // Without a parent the root is inflated standalone and never attached; use one of the forms
+    // that take a parent when the row will sit inside a known ViewGroup.
     return inflate(inflater, null, false);
   }
 
@@ -65,6 +100,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the row as the three-argument form does, then fills it through showEntry. */
+  @androidx.annotation.NonNull
+  public static EditUsersAnswerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      @androidx.annotation.Nullable CharSequence problemText,
+      @androidx.annotation.Nullable CharSequence answerText) {
+    EditUsersAnswerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showEntry(problemText, answerText);
+    return binding;
   }
 
   @androidx.annotation.NonNull
